When a worker's background job throws, the failure is only logged and the worker is never told about it, so callers waiting on a result can hang. Workers should be able to learn of the failure, with the original exception, on the main thread.

Today `execute` wraps `doInBackground` in a FutureTask whose `done` hook sorts the outcome three ways. On success it posts `onPostExecute`. On cancellation or interruption it calls `abort` and posts `onCanceled`. The `ExecutionException` branch only logs the message and prints the stack trace. A worker whose background call throws therefore hears nothing at all. Callers such as the token fetch in the account manager and the network utilities use `Worker<NetResult>` and `Worker<AccessToken>`, and probably expect one callback or the other. When the work fails they are left with no result and no signal, so any spinner or pending listener stays open.

The fix is a third optional hook on `Worker`, `onError(Throwable)`, in the same style as `abort` and `onCanceled`: a no-op unless overridden. That keeps every existing anonymous subclass and Kotlin object compiling and behaving as now. I considered routing failures into `onCanceled` instead. That would blur a deliberate cancel with a crash, and it would hide the exception, so a separate hook is better. I post it through `gHandler`, inline in the catch block, so it runs on the main thread just like the other two callbacks. That way worker code never needs its own thread switch.

The exception handed over should be the real cause, not the `ExecutionException` wrapper. I pass `e.getCause()` and fall back to `e` itself if the cause is null, so `onError` never receives null. `abort` is not called on failure, because nothing is running to abort, and `onPostExecute` and `onCanceled` still do not fire in this branch. The logging stays exactly as it is. The comment in that branch says the worker gets no callback, so it must be reworded, and the `Worker` javadoc must mention the new default no-op.

For example, if `doInBackground` throws `IOException("timeout")`, the present code logs "java.io.IOException: timeout" and the worker gets nothing. With the change it logs the same line, and `onError` then runs on the main thread with that same `IOException`. A successful run that returns a `NetResult` still posts only `onPostExecute`. A test should pin three things: `onError` receives the original cause, it runs on the main looper, and it does not fire on success or cancel.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Subclasses supply the background work and the main-thread result handler; abort and
-     * onCanceled do nothing unless overridden.
+     * Subclasses supply the background work and the main-thread result handler; abort,
+     * onCanceled and onError do nothing unless overridden.
      */
     public abstract static class Worker<T> {
         protected abstract T doInBackground();
@@ -50,6 +50,12 @@
         }
 
         protected void onCanceled() {
+        }
+
+        /**
+         * Called on the main thread with the exception thrown by doInBackground.
+         */
+        protected void onError(Throwable error) {
         }
 
     }
@@ -94,10 +100,17 @@
                     postCancel(worker);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
-                    // If doInBackground throws, the failure is only logged, and the worker gets
-                    // neither onPostExecute nor onCanceled.
+                    // If doInBackground throws, the failure is logged and its cause is posted to
+                    // onError; the worker gets neither onPostExecute nor onCanceled.
                     LogUtil.e(TAG,e.getMessage());
                     e.printStackTrace();
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    gHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            worker.onError(cause);
+                        }
+                    });
                 }
             }
 
